The gender and language filters on the therapist search screen do not respect the dialog buttons. Cancel in either picker keeps whatever was just ticked, exactly as OK does. The reset button wipes the filter in use straight away, even if the patient never presses Apply. Closing the filter dialog without Apply leaves the abandoned choices showing the next time it opens. Cancel should bring back the choices from when the picker opened, and only Apply should change the filter being searched. A reopened filter dialog should show the filter that is really applied.

The filter dialog has one list per filter, `selectedGender` and `selectedLanguage`, and each list plays every role at once. The checkbox listeners write to it, the chips are drawn from it, and Apply joins it into `genderStr` or `language`. Nothing records what the names were before the patient started changing them, so no button can go back to an earlier state.

The Cancel handlers show this most plainly. In `showGenderPicker`, the listeners for `selectGenderCancel` and `selectGenderOk` have identical bodies: both call `addNewChip(tagsGender, selectedGender)` and dismiss. The comment on the function confirms that the ticks have already reached `selectedGender` by then. The language picker repeats the same pair of handlers with `selectedLanguage`, so the defect exists twice.

Reset goes wrong in the other direction. It clears the selection and also sets `genderStr` or `language` to an empty string, while the Apply handler is where `presenter.searchTherapist` runs with those strings. If the patient resets and then closes the filter dialog without Apply, the filter in use has changed but no new search has started. A request for the next page, which reads `genderStr` afterwards, would then mix unfiltered rows into a filtered list.

The third symptom is on reopening. A new filter dialog fills its chips from the current selections, which may hold choices the patient walked away from. The chips then claim a filter that the results do not have, and pressing Apply for an unrelated change sends the forgotten choices along with it.

What is missing is a distinction between three states: the draft being ticked, the draft as it was when a picker opened, and the names used by the last Apply. I put these in a small nested class, `FilterSelection`, with one instance per filter. It offers `openPicker`, `cancelPicker`, `discardDraft` and `commit`, and each of them copies one list into another.

I keep `selectedGender` and `selectedLanguage` as the draft lists instead of replacing them. They are public members of the activity, and the checkbox listeners already write to them, so neither has to change. For the same reason, `replace` clears and refills the target list and never swaps the list object. If `cancelPicker` assigned a new list, the listeners would go on writing to the old one.

A smaller fix would be to take a local copy in each picker and restore it on Cancel. That handles the first symptom only, because the filter dialog would still need its own record of the applied names, and reset would still reach into `genderStr`. Another option is to split `genderStr` on commas to recover the applied names, but that breaks as soon as a language name contains a comma. Keeping the applied names as a list avoids parsing altogether.

Restoring the names is not enough, because the rows carry their own `isChecked` flag, which the present reset code clears row by row. If Cancel removed a name from the draft but left its row ticked, the chips and the picker would disagree on the next opening. `tickGenderRows` and `tickLanguageRows` therefore set every row's flag from the draft, and they run after a cancel, after a reset and when the filter dialog opens. The language version keeps the safe call for the null loading row.

I do not notify the adapters after changing the flags. At each of those moments the picker is either about to be dismissed or not open yet, and each opening inflates a new `RecyclerView` that binds its rows again. The present reset code relies on the same thing. One limit is that rows are matched by name, so two language rows with the same name would both be ticked, but names are probably unique in that list.

Since the two pickers need the same button behaviour, I move it into one private `showPicker`, which takes the inflated view, the selection, the chip container, the three button ids and the function that ticks the rows. Writing the new handlers out twice would invite the copies to drift apart. `showGenderPicker` and `showLanguage` keep their names and signatures. The language picker needs the returned dialog because `presenter.getLanguage()` stays behind the existing `isShowing` check.

Take an applied gender filter of "A". The patient opens the picker, ticks "B" and presses Cancel. Under the present lines `selectedGender` is ["A", "B"], both chips are drawn, and Apply would send "A,B". Under the new lines `openPicker` stores ["A"], `cancelPicker` copies it back, the "B" row is unticked, one chip is drawn, and Apply sends "A".

Now take the same applied "A", press reset, and close the filter dialog without Apply. Today `genderStr` becomes "" at once, although the rows were fetched with "A", and the reopened dialog shows no gender chip. With the new lines reset empties only the draft, so `genderStr` remains "A". On the next opening `discardDraft` copies ["A"] back and the chip returns. If the patient does press Apply after the reset, `commit` returns "" and the search runs without a gender filter.

I drop the abandoned draft when the filter dialog opens and not in a dismiss listener. Opening is the moment when the chips are filled, so the order is fixed: discard, tick the rows, build the view, draw the chips. A dismiss listener would also run after Apply and would depend on when it is delivered. The cost is that the draft lists may hold abandoned names while the dialog is closed, but `genderStr` and `language` are what the search uses.

Tests should cover each button in both pickers, checking the chips, the ticked rows and the arguments that reach the presenter on Apply. One case should press OK with "A", reopen the picker, tick "B" and cancel, because Cancel must return to the draft from that opening and not to the last applied filter. Another should reset, close the filter dialog and check that `genderStr` is unchanged. For languages, a cancel while the null loading row is in the list is worth pinning down too.

@@ -100,7 +100,7 @@
     private var languageScroll: Disposable? = null
     /**
      * Comma-joined gender filter sent to the presenter, built on Apply from selectedGender, e.g.
-     * ["A", "B"] becomes "A,B"; the reset button sets it back to empty.
+     * ["A", "B"] becomes "A,B". Only Apply changes it; the pickers' buttons change the draft alone.
      */
     var genderStr: String = ""
     var language: String = ""
@@ -127,6 +127,12 @@
     val selectedLanguage: ArrayList<String> = ArrayList()
     val selectedGender: ArrayList<String> = ArrayList()
     val modifiedGender: ArrayList<String> = ArrayList()
+    /**
+     * Draft and applied names of each filter. The drafts are selectedGender and selectedLanguage
+     * themselves, so the checkbox listeners keep writing to the same lists.
+     */
+    private val genderSelection = FilterSelection(selectedGender)
+    private val languageSelection = FilterSelection(selectedLanguage)
     private lateinit var appointment: BookAppointment
     var filterLocation: String? = null
     /**
@@ -449,8 +455,13 @@
         RxView.clicks(ivFilter)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // A new filter dialog is built on every click, and its chips are refilled from the
-                // current selections so earlier choices show again.
+                // A new filter dialog is built on every click. Choices left from a dialog that was
+                // closed without Apply are dropped first, so the chips show the applied filter.
+                genderSelection.discardDraft()
+                languageSelection.discardDraft()
+                tickGenderRows()
+                tickLanguageRows()
+
                 val filterView = View.inflate(this, R.layout.custom_filter_dialog, null)
                 val filterSheetDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
                 filterSheetDialog.setView(filterView)
@@ -470,8 +481,8 @@
                 // Apply turns the selections into comma-joined strings, empties the results, and
                 // searches again with the current text and filters.
                 filterView.findViewById<TextView>(R.id.btnApplyFilter).setOnClickListener {
-                    genderStr = selectedGender.joinToString(",")
-                    language = selectedLanguage.joinToString(",")
+                    genderStr = genderSelection.commit()
+                    language = languageSelection.commit()
                     mAdapter.clearAllListData()
                     presenter.searchTherapist(etSearchTherapist.text.toString(), genderStr, language, true, savedLocation?.latitude, savedLocation?.longitude, filterLocation)
                     filterSheetDialog.dismiss()
@@ -503,6 +514,47 @@
 
         interface LocationCallback {
             fun onNewLocationAvailable(location: GPSCoordinates?)
+        }
+    }
+
+    /**
+     * Keeps one filter's names at three points: the draft the checkboxes write to, the draft as it
+     * was when a picker opened, and the names the last Apply used.
+     */
+    private class FilterSelection(val draft: ArrayList<String>) {
+        private val beforePicker = ArrayList<String>()
+        private val applied = ArrayList<String>()
+
+        /**
+         * Must run before the picker is shown, so cancelPicker has the right names to return to.
+         */
+        fun openPicker() {
+            replace(beforePicker, draft)
+        }
+
+        fun cancelPicker() {
+            replace(draft, beforePicker)
+        }
+
+        fun discardDraft() {
+            replace(draft, applied)
+        }
+
+        /**
+         * Makes the draft the applied filter and returns it comma-joined for the presenter.
+         */
+        fun commit(): String {
+            replace(applied, draft)
+            return applied.joinToString(",")
+        }
+
+        /**
+         * Copies the names but keeps both list objects, because the checkbox listeners write to
+         * the draft list itself.
+         */
+        private fun replace(target: ArrayList<String>, source: List<String>) {
+            target.clear()
+            target.addAll(source)
         }
     }
 
@@ -657,64 +709,76 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its three buttons close it. Checkbox changes already
-     * reach selectedGender through the listener, so OK and Cancel both just redraw the chips;
-     * reset clears the selection, the checkboxes, the joined string and the chips.
+     * Lists every gender with the draft's names ticked. Checkbox changes reach selectedGender at
+     * once through the listener; the button that closes the picker decides whether they stay.
      */
     fun showGenderPicker() {
         val genderView =
             View.inflate(this, R.layout.custom_dialog_select_gender, null)
-        val selectGenderDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
-        selectGenderDialog.setView(genderView)
-        selectGenderDialog.setCancelable(false)
 
         genderRV = genderView.findViewById(R.id.rvGender)
         genderRV.layoutManager = LinearLayoutManager(this)
         genderRV.setHasFixedSize(true)
         genderRV.adapter = mGenderAdapter
 
-        genderView.findViewById<TextView>(R.id.selectGenderCancel).setOnClickListener {
-            addNewChip(tagsGender, selectedGender)
-            selectGenderDialog.dismiss()
-        }
-        genderView.findViewById<TextView>(R.id.selectGenderOk).setOnClickListener {
-            addNewChip(tagsGender, selectedGender)
-            selectGenderDialog.dismiss()
-        }
-
-        genderView.findViewById<TextView>(R.id.btnResetGender).setOnClickListener {
-            selectedGender.clear()
-            genderStr = ""
-            for (i in 0 until mGenderAdapter.mList.size) {
-                mGenderAdapter.mList[i].isChecked = false
-            }
-            tagsGender.removeAllTags()
-            selectGenderDialog.dismiss()
-        }
-
-        selectGenderDialog.show()
-    }
-
-    /**
-     * Shares the single language adapter across openings, so loaded pages and checked states stay
-     * between dialogs; the first page is asked for after the dialog is shown. Reset works as in
-     * the gender picker, and the null loading row is skipped by the safe call.
+        showPicker(
+            genderView, genderSelection, tagsGender,
+            R.id.selectGenderOk, R.id.selectGenderCancel, R.id.btnResetGender
+        ) { tickGenderRows() }
+    }
+
+    /**
+     * Shows a picker that only its three buttons can close. OK keeps the ticks in the draft, Cancel
+     * puts back the draft from when the picker opened, and reset empties it; none of them changes
+     * the applied filter. tickRows brings the adapter's rows back in line with the draft.
+     */
+    private fun showPicker(
+        pickerView: View,
+        selection: FilterSelection,
+        tagContainer: TagContainerLayout,
+        okId: Int,
+        cancelId: Int,
+        resetId: Int,
+        tickRows: () -> Unit
+    ): AlertDialog {
+        val pickerDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
+        pickerDialog.setView(pickerView)
+        pickerDialog.setCancelable(false)
+        selection.openPicker()
+
+        pickerView.findViewById<TextView>(okId).setOnClickListener {
+            addNewChip(tagContainer, selection.draft)
+            pickerDialog.dismiss()
+        }
+
+        pickerView.findViewById<TextView>(cancelId).setOnClickListener {
+            selection.cancelPicker()
+            tickRows()
+            addNewChip(tagContainer, selection.draft)
+            pickerDialog.dismiss()
+        }
+
+        pickerView.findViewById<TextView>(resetId).setOnClickListener {
+            selection.draft.clear()
+            tickRows()
+            tagContainer.removeAllTags()
+            pickerDialog.dismiss()
+        }
+
+        pickerDialog.show()
+        return pickerDialog
+    }
+
+    /**
+     * Shares the single language adapter across openings, so loaded pages stay between dialogs and
+     * their rows are ticked as the draft says; the first page is asked for after the dialog is
+     * shown. The three buttons work as in the gender picker.
      */
     fun showLanguage() {
 
         val customTitlePlan =
             layoutInflater.inflate(R.layout.custom_language_dialog, null)
 
-        val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
-        alertDialog.setView(customTitlePlan)
-        alertDialog.setCancelable(false)
-
-        val selectLanguageOk =
-            customTitlePlan.findViewById<TextView>(R.id.selectLanguageOk)
-        val selectLanguageCancel =
-            customTitlePlan.findViewById<TextView>(R.id.selectLanguageCancel)
-        val languageReset =
-            customTitlePlan.findViewById<TextView>(R.id.btnResetLanguage)
         languagesList =
             customTitlePlan.findViewById(R.id.rvLanguages)
 
@@ -722,33 +786,10 @@
         languagesList.setHasFixedSize(true)
         languagesList.adapter = mLanguageAdapter
 
-        selectLanguageOk.setOnClickListener {
-            addNewChip(tagsLanguage, selectedLanguage)
-            alertDialog.dismiss()
-        }
-
-        selectLanguageCancel.setOnClickListener {
-            addNewChip(tagsLanguage, selectedLanguage)
-            alertDialog.dismiss()
-        }
-
-        languageReset.setOnClickListener {
-            selectedLanguage.clear()
-            language = ""
-            val mList = mLanguageAdapter.mList
-            if (mList.isNotEmpty()) {
-                for (i in 0 until mList.size) {
-                    // The null loading row is skipped.
-                    mList[i]?.isChecked = false
-                }
-            }
-
-            tagsLanguage.removeAllTags()
-            alertDialog.dismiss()
-        }
-
-
-        alertDialog.show()
+        val alertDialog = showPicker(
+            customTitlePlan, languageSelection, tagsLanguage,
+            R.id.selectLanguageOk, R.id.selectLanguageCancel, R.id.btnResetLanguage
+        ) { tickLanguageRows() }
 
         if (alertDialog.isShowing) {
 
@@ -799,6 +840,26 @@
         tagContainer.tagTypeface = typeface
         tagContainer.setTagMaxLength(40)
         tagContainer.tags = tags
+    }
+
+    /**
+     * Ticks exactly the rows whose names are in the draft. The adapter is not notified, because
+     * every picker binds its rows afresh when it opens.
+     */
+    private fun tickGenderRows() {
+        for (row in mGenderAdapter.mList) {
+            row.isChecked = row.genderName in selectedGender
+        }
+    }
+
+    /**
+     * Does the same for every language page loaded so far.
+     */
+    private fun tickLanguageRows() {
+        for (row in mLanguageAdapter.mList) {
+            // The null loading row is skipped.
+            row?.isChecked = row?.language_name in selectedLanguage
+        }
     }
 
     /**
